The password dialog body has two layouts, verifying and creating, and each carries its own copy of the same entry work: casting the three arguments, checking the scope, asking the composer whether to run, and skipping the group when it declines. The copies agree today, but only by hand. A correction to the run-or-skip rule in one layout could easily miss the other, and one dialog would then refresh differently. The rule should exist once and govern both layouts. What each layout displays, and when it is drawn or skipped, must stay exactly as it is.

The invoke method begins by choosing a layout from index, and only then does the work that has nothing to do with the layout. Each case casts obj to LayoutScope, obj2 to UiComposer and obj3 to an int, calls getClass on the scope, and hands shouldRun the two values derived from the flags. Each case also ends with its own else that calls skipGroup and its own return of unit. The second case repeats the first under names such as composer2 and intValue2, so a reader has to compare the two to learn that they hold the same rule.

That duplication is the real weakness. The run-or-skip decision belongs to the body as a whole, because it depends on the composer and the flags and never on index. The explanation of the flag arithmetic sits only in the first case, so someone working in the create layout meets intValue2 & 17 with no account of it. If the mask ever has to change, nothing in the structure forces both places to change together, and a mismatch would compile without complaint.

I want to turn the nesting inside out: unpack the arguments, check the scope and ask shouldRun first, and let the switch on index live inside the accepted side of that test. Each case then holds only what it draws and ends with a break. One else calls skipGroup, and one return of unit closes the method. The comment about the flags moves up with the test and says that it covers both layouts, and the description at the top of the file gains a sentence to the same effect.

I considered going further and folding both layouts into a single passwordField call with conditional arguments. I decide against it. The two calls differ in the modifier, the boolean, the re-enter text and two of the trailing masks, 117465136 against 117440512 and 2095680 against 2095730. Those masks probably describe which arguments are supplied, so they have to move in step with the arguments. Choosing each one by a condition would scatter a layout over several expressions, whereas two complete calls keep each set of arguments beside its own masks.

Separate private methods for the two layouts would also work, but they would have to receive the composer and the modifier, and they buy little once the cases hold nothing but drawing code. I also leave the choice of transformation from owner.masked in each layout. Lifting it out would change its order relative to the string lookups, and this work is about the gate. The create layout can simply use the plain names composer, titleText, transformation and style, since each case has its own braces and the names do not collide.

Take flags of 16 with index 0. At present the first case computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls shouldRun(0, false); if the answer is no, it calls skipGroup and returns unit. With index 1 the second case computes the same pair from its own copy. Under the new shape both indexes reach one test, which passes 0 and false, and a refusal leads to the one skipGroup without index being read at all.

Now take flags of 17 with index 1. The present second case passes 1 and true, and if shouldRun agrees it draws the create text and a spacer of 24.0f. The new form passes 1 and true as well, then enters the default case and draws the same field with the same masks and the same spacer. An index such as 5 still lands in default, so the create layout remains the fallback for anything other than 0.

The order of effects deserves care. The casts still happen in the order obj, obj2, obj3, and getClass on the scope still comes before shouldRun, so a wrong type or a null scope fails at the same step as it does now. shouldRun is still called exactly once per invocation, and skipGroup only when it refuses. The breaks matter too: without the one at the end of the verify layout, control would fall into the create layout and draw two fields.

A test should pin this down with a composer that records its calls. For index 0 and index 1 I would check that flags of 16 give shouldRun(0, false) and flags of 17 give shouldRun(1, true), that a refusal produces one skipGroup and no field, and that acceptance produces exactly one field followed by a spacer of 16.0f or 24.0f respectively. One case with an index such as 5 should confirm the create layout, and every path should return unit. Whether such a recording composer is easy to supply in this project still has to be checked.

@@ -3,7 +3,8 @@
  * password field tagged "password" that uses the verify-second-factor and re-enter strings,
  * followed by a 16-unit spacer. Any other index shows a field using the create-password string,
  * followed by a 24-unit spacer. Both layouts bind the field to the shared TimedValue and choose
- * their text transformation from owner.masked.
+ * their text transformation from owner.masked. One shouldRun check guards both layouts; when it
+ * declines, the group is skipped and neither layout is drawn.
  */
 package unnamed;
 
@@ -23,16 +24,16 @@
         Unit3 unit = Unit3.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Transformation noTransformation = IconDefaults.NONE;
-        switch (this.index) {
-            case 0: {
-                LayoutScope scope = (LayoutScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                // The body runs only when shouldRun agrees. It receives bit 1 of the flags and
-                // whether the bits under 17 differ from 16, so flags 16 gives false there.
-                // Otherwise the group is skipped.
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+        LayoutScope scope = (LayoutScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = (Integer) obj3;
+        scope.getClass();
+        // Either layout runs only when shouldRun agrees. It receives bit 1 of the flags and
+        // whether the bits under 17 differ from 16, so flags 16 gives false there.
+        // Otherwise the group is skipped, whatever the index.
+        if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.index) {
+                case 0: {
                     String verifyText = Drawing.stringResource(R.string.core_action_verify_second_factor, composer);
                     String titleText = Drawing.stringResource(R.string.core_password_dialog_title, composer);
                     String reenterText = Drawing.stringResource(R.string.core_password_dialog_reenter, composer);
@@ -51,32 +52,25 @@
                     // ints are flag masks for the composer.
                     DialogComponents.passwordField(this.sqlBehaviorPropertyAlias, tagged, titleText, verifyText, true, reenterText, null, transformation, false, null, style, null, null, null, null, null, 0.0f, null, null, null, composer, 117465136, 0, 0, 2095680);
                     CommonUtils.spacer(composer, modifier, 16.0f, composer);
-                } else {
-                    composer.skipGroup();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LayoutScope scope2 = (LayoutScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = (Integer) obj3;
-                scope2.getClass();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
+                default: {
                     // The create branch shows the create-password text in the slot where branch 0
                     // shows the verify text.
-                    String createText = Drawing.stringResource(R.string.core_password_create, composer2);
-                    String titleText2 = Drawing.stringResource(R.string.core_password_dialog_title, composer2);
-                    Transformation transformation2 = this.owner.masked ? new IconBuilder(null, 3) : noTransformation;
-                    Style defaults2 = Style.DEFAULT;
-                    Style style2 = Style.copy(DialogComponents.defaultStyle(), 0, null, 0, 7, 119);
-                    DialogComponents.passwordField(this.sqlBehaviorPropertyAlias, null, titleText2, createText, false, null, null, transformation2, false, null, style2, null, null, null, null, null, 0.0f, null, null, null, composer2, 117440512, 0, 0, 2095730);
+                    String createText = Drawing.stringResource(R.string.core_password_create, composer);
+                    String titleText = Drawing.stringResource(R.string.core_password_dialog_title, composer);
+                    Transformation transformation = this.owner.masked ? new IconBuilder(null, 3) : noTransformation;
+                    Style defaults = Style.DEFAULT;
+                    Style style = Style.copy(DialogComponents.defaultStyle(), 0, null, 0, 7, 119);
+                    DialogComponents.passwordField(this.sqlBehaviorPropertyAlias, null, titleText, createText, false, null, null, transformation, false, null, style, null, null, null, null, null, 0.0f, null, null, null, composer, 117440512, 0, 0, 2095730);
                     // The spacer is 24 here, against 16 in branch 0.
-                    CommonUtils.spacer(composer2, modifier, 24.0f, composer2);
-                } else {
-                    composer2.skipGroup();
+                    CommonUtils.spacer(composer, modifier, 24.0f, composer);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipGroup();
         }
+        return unit;
     }
 }
